Tenant rows assume that every tenant has a name, an email and a company. When the name is missing or only whitespace, the row's main line is empty and the tenant is hard to recognise. When the email or company is missing, its line still takes part in the row with nothing in it.

A row should always lead with the first detail the tenant has, in the order name, email, company, without repeating that detail below. Email and company lines with nothing to show should disappear, including when rows are reused while scrolling. Complete tenants must look as they do now.

Binding a row today copies three values straight across: getName goes into nameText, getEmail into emailText and getCompany into companyText. Nothing looks at whether a value has any content. The platform accepts a null or empty text without complaint, so there is no crash to notice, only a row that says less than it could. The cause is that the bind logic treats the three fields as always filled and gives each one a fixed place.

Take a tenant with a null name, the email "ops@example.com" and the company "Acme". Under the present lines nameText is empty, emailText shows the address and companyText shows "Acme". The line meant to identify the tenant is the blank one. Take another with the name "North", the email "n@example.com" and an empty company: companyText is set to an empty string but is never hidden, so it probably still holds a line's worth of height, depending on how the row layout sizes it.

I want the headline to be the first of name, email and company that has content, and whichever value is promoted must not appear again underneath. For the first tenant that gives nameText "ops@example.com", emailText hidden and companyText "Acme". For the second, nameText and emailText are as before and companyText is gone. If only the company is known, it moves up to the headline and both lower lines are hidden. A tenant with all three values gets exactly the same three texts in the same three views.

The simpler alternative is to hide any blank line, the name included. I decide against it for two reasons. A tenant without a name would then have no line in the headline's style, and a tenant with no details at all would lose every line of text. The row is also probably laid out with the other lines placed relative to the name, so keeping nameText always present is the safer choice. When all three values are blank the headline simply stays empty, which is what happens today. Inventing a placeholder text there would need wording and translations that nobody has asked for.

Recycling is the part that is easy to get wrong. Once a line can be hidden, a holder that last showed a tenant without a company would keep that line hidden for the next tenant that has one. So visibility has to be set in both directions on every bind, not only switched off when a value is blank. I set the text in the hidden case too, so a reused view does not hold on to the previous tenant's address or company.

Blank should include whitespace only, because a name of two spaces looks just as empty as a null one. I measure the trimmed length for that test but display the value itself untouched, so a name with a stray leading space is shown as it is now. The getters probably return String; taking CharSequence is enough for setText and for the blank check, and null is handled before the length is measured.

The logic belongs in TenantViewHolder, since it is about how the three views share the values and the holder already owns those views. The adapter then passes the three values on in one call. TenantViewHolder is a non-static inner class, so I keep the small helpers as instance methods; static ones there are rejected by older Java language levels. The class comment, which describes rows as showing name, email and company, needs to mention the fallback and the hidden lines. SecretLoginActivity passes the adapter itself, its tenants list and itself as listener, and none of that needs to change.

A test should bind one holder several times in a row: a complete tenant, one without a name, one with only a company, one with nothing, then the complete one again. After each bind it should check the three texts and the visibility of emailText and companyText. The last step matters most, because it shows that both lines come back. A whitespace-only name deserves its own case, as does a whitespace-only company.

@@ -1,11 +1,13 @@
 /*
  * Lists TenantModel entries in tenant_item rows showing name, email and company, and reports a
- * tapped row's tenant through a GenericItemCallback. The list is held by reference and the context
- * argument is not kept.
+ * tapped row's tenant through a GenericItemCallback. A row leads with the first of those details
+ * that is not blank, and blank email or company lines are hidden. The list is held by reference and
+ * the context argument is not kept.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,7 @@
         TenantViewHolder viewHolder = (TenantViewHolder) holder;
         TenantModel model = tenants.get(position);
 
-        viewHolder.nameText.setText(model.getName());
-        viewHolder.emailText.setText(model.getEmail());
-        viewHolder.companyText.setText(model.getCompany());
+        viewHolder.showDetails(model.getName(), model.getEmail(), model.getCompany());
 
         // A new listener is set on each bind and captures this position's model, so a recycled row
         // reports the tenant it was last bound to; with a null listener the tap does nothing.
@@ -76,5 +76,33 @@
             emailText = itemView.findViewById(R.id.txt_emailId);
             companyText = itemView.findViewById(R.id.txt_company);
         }
+
+        // The headline is the first non-blank value of name, email and company; a value moved up
+        // there is not repeated on its own line. The headline view itself is never hidden.
+        void showDetails(CharSequence name, CharSequence email, CharSequence company) {
+            CharSequence headline = name;
+            if (isBlank(headline)) {
+                headline = email;
+                email = null;
+            }
+            if (isBlank(headline)) {
+                headline = company;
+                company = null;
+            }
+
+            nameText.setText(headline);
+            showOrHide(emailText, email);
+            showOrHide(companyText, company);
+        }
+
+        // Visibility is set both ways, since a recycled row may have hidden this line before.
+        private void showOrHide(AppCompatTextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
